The contact picker shows the same phone number more than once. A contact that stores one number twice, even with different spacing, gets two identical rows. A person who is already listed as a phone contact shows up again in the invite section under the same number. Every row leads to a chat with its number, so these repeats only lengthen the list and the search results built from it. Each number should appear once per contact, and the invite section should leave out numbers that are already listed as phone contacts.

Today `loadItems` fills the static `selectedItems` in four runs. `addGroupItems` and `addLocalGroupItems` each walk a sorted contact list. A contact with more than one number becomes one copy per entry of `rawContact.numbers`, and a contact with exactly one number is added as it is. Nothing compares one number with another, either inside a contact or between the two runs. A contact whose numbers hold "138 0000 1111" and "13800001111" therefore gives two type 2 rows that open the same conversation. The phone run comes from `AppState.current().getPhoneNumbers()` and the invite run from `SystemContactsAccess.getPhoneAndEmailInviteData`, and the two probably overlap. So a number already listed as a phone contact can come back as a type 3 invite row.

I want one row per distinct number within a contact. I also want the invite run to skip numbers that the phone run has already listed. I deliberately do not collapse rows for different contacts that share a number within the same run, such as two people on one landline. Those rows carry different names, and dropping one would hide a person.

To compare numbers I need a normalised key. I strip whitespace, dashes, dots and brackets from `ContactPhone.number`. The file already reads that field as a String, in `String sipNumber = number.number`. If the phone entry is null, the number is null, or nothing is left after stripping, the key is null. A number without a key is always kept. That keeps today's behaviour for odd entries, including a null element in `numbers`, which today still becomes a row. I keep the normalisation conservative. I do not try to equate country-code forms, because `PhoneNumbers.isLocalNumber` is what later decides how a number is used, and guessing there could merge numbers that are really different.

I put the filtering in one helper shared by both runs. It walks a contact's numbers in order and drops any number whose key repeats an earlier number of the same contact or appears in an optional excluded set. The phone run passes no excluded set. The invite run passes the set of keys recorded by the phone run. A second small helper produces the key. Both runs already share the same split logic, so this keeps them alike instead of duplicating the comparisons inline twice.

The phone run's keys have to live somewhere both methods can reach. The methods keep their public signatures, `(int, ArrayList<ContactListItem>)` returning the advanced index, so I add a `HashSet<String>` field next to the counts. `loadItems` clears it before the runs start. Both `initData` and `rebuildList` go through `loadItems`, so a refill after the permission grant, which arrives through `ContactsSelectListener` calling `reloadList`, starts from an empty set and cannot keep stale keys from the earlier pass. `addGroupItems` adds the key of every number it keeps. That includes the early-return case: the field has already been cleared, and the invite run then simply excludes nothing.

The split condition needs care. Today a contact is copied when `numberCount > 1`, where the count comes from the raw list. With filtering, a contact can have two raw numbers that reduce to one. If I added such a contact as it is, its row would still carry both numbers, and the one-number-per-item shape that the rest of the class relies on would break. So the decision to copy stays tied to the raw size (`rawContact.numbers.size() > 1`), while the copy loop runs over the filtered numbers. In the example above, "138 0000 1111" and "13800001111" give a single copied type 2 item holding "138 0000 1111". A contact with one raw number is still added without a copy. The copies in the phone run still lack `photoId`, and the invite copies still keep it.

In the invite run the filtered list can be empty, because all of the contact's numbers are already phone contacts. Such a contact is skipped with `continue`, in the same spirit as contacts with no numbers today. Say the phone run has listed "13800001111" and an invite contact has only "138-0000-1111". Today that gives one type 3 row; with the change it gives none. If the contact also had "13900002222", only that number remains. Because the raw size is two, it becomes a copied type 3 item with the photo kept.

The counts still come out right. Each run advances `base` only when it adds an item, so `groupCount` now counts the filtered phone rows. The invite rows still follow with no count of their own. The check in `onResume` compares `selectedItems.size()` with `friendCount + externalCount + groupCount`, so it shows the alphabetic bar only when at least one invite row survives. If every invite number was a duplicate, the sizes are equal and the bar is hidden. That is the right outcome for an empty invite section. The adapter still receives the counts in its existing friend, group, external order.

`onActivityResult` reads `group.numbers.get(0)`. Its comment says every contact item built here has at least one number. That stays true: a phone-run contact with numbers always keeps its first number, and an invite contact left with nothing is not added. The search screen takes `allItems` from `getSelectedItems()`, so it sees the same shorter list without any change of its own.

I need two imports, `java.util.HashSet` and `java.util.List`. The helper takes a `List<ContactPhone>`. `numbers` is read with `get(0)` into a `ContactPhone` without a cast, so it is probably a generic list that fits that parameter. The file header comment currently says contacts are split into one item per number, and the example in `addGroupItems` speaks of three numbers becoming three items. Both need rewording to say distinct numbers, and to mention what happens to the invite run and to a contact whose numbers are all equal.

A test should pin down the following. A contact with two spellings of one number yields one phone item, holding the first spelling as its only number. A contact with three different numbers still yields three items. An invite contact whose only number matches a phone contact is dropped, and `onResume` then hides the bar when no other invite rows exist. An invite contact with one matching and one new number yields a single item that keeps `photoId`. A contact whose number is null is still listed. Calling `reloadList` twice gives the same list both times.

@@ -3,7 +3,8 @@
  * selectedItems so the search screen can read it. loadItems appends four runs in fixed order:
  * friends, external relations, phone contacts from AppState and invite contacts from the system
  * store. It records the length of the first three runs so the adapter and onResume can find where
- * each run ends. Contacts with several numbers are split into one item per number. rebuildList,
+ * each run ends. Contacts with several numbers are split into one item per distinct number, and an
+ * invite contact leaves out numbers already listed in the phone contact run. rebuildList,
  * reachable through reloadList, refills the list and sets a new adapter, and onActivityResult
  * opens an SMS or virtual chat for the contact the adapter reports as chosen.
  */
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedList;
 
 import app.telvivex.db.TelviVexTableOperation;
@@ -68,6 +71,10 @@
     public int friendCount = 0;
     public int externalCount = 0;
     public int groupCount = 0;
+    /**
+     * Normalised numbers listed in the phone contact run; the invite run leaves these out.
+     */
+    public HashSet<String> groupNumbers = new HashSet<String>();
     public FriendManager friends;
 
     public static void reloadList(ChooseAllContactsActivity activity) {
@@ -136,6 +143,8 @@
     }
 
     public final void loadItems() {
+        // The phone run records its numbers afresh on every fill.
+        groupNumbers.clear();
         int base = 0;
         int index = 0;
         // Each add method takes the running index and returns it advanced by the items it added,
@@ -219,11 +228,20 @@
             }
             // Contacts with a null or empty number list are skipped entirely.
             if (rawContact.numbers != null && rawContact.numbers.size() > 0) {
-                int numberCount = rawContact.numbers.size();
-                // Example: a contact with three numbers becomes three type 2 items sharing id,
-                // name and sort key, each holding one of the numbers; a contact with one number is
-                // added as it is, without a copy.
-                if (numberCount > 1) {
+                // Repeats of a number inside the same contact are listed once.
+                ArrayList<ContactPhone> contactNumbers = distinctNumbers(rawContact.numbers, null);
+                for (ContactPhone phone : contactNumbers) {
+                    String key = numberKey(phone);
+                    if (key != null) {
+                        groupNumbers.add(key);
+                    }
+                }
+                int numberCount = contactNumbers.size();
+                // Example: a contact with three different numbers becomes three type 2 items
+                // sharing id, name and sort key, each holding one of the numbers; a contact with
+                // one number is added as it is, without a copy, while a contact whose numbers are
+                // all the same becomes a single copy holding the first of them.
+                if (rawContact.numbers.size() > 1) {
                     for (int index = 0; index < numberCount; index++) {
                         // These copies do not carry photoId, unlike the invite copies below.
                         Contact newContact = new Contact();
@@ -231,7 +249,7 @@
                         newContact.isLocal = rawContact.isLocal;
                         newContact.displayName = rawContact.displayName;
                         newContact.sortKey = rawContact.sortKey;
-                        newContact.numbers.add(rawContact.numbers.get(index));
+                        newContact.numbers.add(contactNumbers.get(index));
 
                         ContactListItem item = new ContactListItem();
                         base++;
@@ -267,10 +285,17 @@
                 continue;
             }
             if (rawContact.numbers != null && rawContact.numbers.size() > 0) {
-                int numberCount = rawContact.numbers.size();
+                // Numbers already listed as phone contacts, and repeats inside this contact, are
+                // left out; a contact left with no number adds nothing.
+                ArrayList<ContactPhone> contactNumbers = distinctNumbers(rawContact.numbers,
+                        groupNumbers);
+                if (contactNumbers.isEmpty()) {
+                    continue;
+                }
+                int numberCount = contactNumbers.size();
                 // Same per-number split as addGroupItems, but items are type 3 and the copies keep
                 // photoId.
-                if (numberCount > 1) {
+                if (rawContact.numbers.size() > 1) {
                     for (int index = 0; index < numberCount; index++) {
                         Contact newContact = new Contact();
                         newContact.contactId = rawContact.contactId;
@@ -278,7 +303,7 @@
                         newContact.isLocal = rawContact.isLocal;
                         newContact.displayName = rawContact.displayName;
                         newContact.sortKey = rawContact.sortKey;
-                        newContact.numbers.add(rawContact.numbers.get(index));
+                        newContact.numbers.add(contactNumbers.get(index));
 
                         ContactListItem item = new ContactListItem();
                         base++;
@@ -296,6 +321,42 @@
             }
         }
         return base;
+    }
+
+    /**
+     * Returns the numbers of one contact in their order, leaving out any whose normalised form
+     * repeats an earlier number of the same contact or appears in excluded. Numbers without a
+     * normalised form are always kept.
+     */
+    public final ArrayList<ContactPhone> distinctNumbers(List<ContactPhone> numbers,
+                                                        HashSet<String> excluded) {
+        ArrayList<ContactPhone> result = new ArrayList<ContactPhone>();
+        HashSet<String> seen = new HashSet<String>();
+        for (ContactPhone phone : numbers) {
+            String key = numberKey(phone);
+            if (key != null) {
+                if (excluded != null && excluded.contains(key)) {
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    continue;
+                }
+            }
+            result.add(phone);
+        }
+        return result;
+    }
+
+    /**
+     * The number with spaces, dashes, dots and brackets removed, or null when nothing is left to
+     * compare.
+     */
+    public final String numberKey(ContactPhone phone) {
+        if (phone == null || phone.number == null) {
+            return null;
+        }
+        String key = phone.number.replaceAll("[\\s\\-().]", "");
+        return key.length() > 0 ? key : null;
     }
 
     @Override
